The ride service tests do not hold together against the test backend. The API service they build is configured with a fixed local address instead of the backend the test class starts, so loading or cancelling a ride cannot reach the rides the tests create. The two observing tests also carry on when an expected value never arrives, and leave their subscription running if a check fails. The service should talk to the same backend as the rest of the test, a missing value should fail at the step where it is missing, and observations should always be ended.

The function that builds the API service passes a literal loopback address to `IokiServiceConfigurationModule`, and `provideRetrofit` takes its base URL from that same configuration. Every request the service sends therefore goes to that fixed address. The rides, however, are created through `backend`, as is the vehicle position. Nothing ties the two together, and since the port in the literal is 1, it is very unlikely that anything answers there.

This matters most in the ride observer test. A ride is created in state DRIVER_ACCEPTED, the observer is asked to watch it, and the ride is cancelled through `service.cancelRide`. With the present address the initial load probably fails with a refused connection, and the cancellation then throws from `blockingGet()` for the same reason. The expected list of DRIVER_ACCEPTED followed by CANCELLED can never be reached that way, however correct the production code is.

The fix is to configure the service with the base URL of `backend`. The module takes a string there, so I pass the URL through a string template, which works whether the property is a string or a URL type. Retrofit insists on a trailing slash when the base URL has a path, and the backend's URL has to serve the API at its root. Both are probably so, because the helper paths such as `_standin/rides/$rideId/vehicle_position` are relative as well, but that is worth checking on the first run.

The second weakness is how the tests wait. In RxJava, `awaitCount` does not fail when the count is not reached. It returns after its default wait, and it also returns early if the stream has terminated. The comment in the ride test says that waiting for the first value keeps the cancellation from racing the initial load, but that only holds if the value actually came. If it did not, the test cancels anyway and the race is back.

Take the vehicle position test with a slow start, where no value has arrived when the first wait gives up. Today the position with latitude 52.51, longitude 13.39 and heading 90 is posted regardless. The observer may then see only that position and never the initial `Absent`, so the second wait also runs out and the final comparison reports a list with one entry instead of two. That reads like a wrong result from the repository, when the real problem is that the first value was missing. With a count check right after the first wait, the same run stops there and reports 0 values where 1 was expected, before anything is posted.

I use `assertValueCount` for this, because it is available on the same test consumer and includes any stream error in its failure. That helps when the observation ends in an error: today the list comparison shows missing values without saying why. The check makes nothing stricter for a healthy run. The final comparisons already demand exactly two values in order, so a duplicate first value would fail today as well, only later and less clearly. I keep both of those comparisons as they are, since the count says nothing about what the values contain.

The third problem is the cleanup. Both tests call `dispose()` as their last statement, and the comment in the ride test says this is so the observation does not outlive the test. That is true only when every line before it succeeds. A failed comparison, or an exception from `cancelRide`, skips the call and leaves a live subscription behind while the next test runs. Stricter waits create one more way to leave early, so it makes sense to settle this at the same time.

I put the body of each observing test in a `try` with the disposal in `finally`. An `@After` method is the other obvious choice, but it would need a field holding whatever each test has subscribed to, and only two tests subscribe at all. With `finally`, the subscription and its end stay in the same method and the reader does not have to look elsewhere. Creating the subscription stays outside the `try`, because until it exists there is nothing to dispose of.

Raising the wait time instead would not address any of this. A longer wait still returns silently, and no length of wait helps a service that calls the wrong address. Catching the failed cancellation would be worse, as it would hide precisely the fault these tests should expose.

No additional test case is needed, because the existing ones pin the behaviour once they are wired correctly. The ride test covers the address from both sides: the first value shows that the service loads the ride created on the backend, and the second shows that a cancellation sent through the service arrives there and comes back to the observer. For the waits, the intermediate counts of 1 and 2 are the points to pin. I also extend the comments so that they say which backend the service uses and why the count is checked after waiting.

@@ -60,11 +60,12 @@
 
     /**
      * Builds the API service the way the app's modules do, with no extra interceptors and the
-     * user's header fixed.
+     * user's header fixed. It talks to the same [backend] the rides are created on, so what the
+     * tests set up there is what the service loads and cancels.
      */
     private fun service(): IokiService {
         val context = RuntimeEnvironment.getApplication()
-        val config = IokiServiceConfigurationModule("http://127.0.0.1:1/", "dormeria-app", "secret", "3.11.2")
+        val config = IokiServiceConfigurationModule("${backend.baseUrl}", "dormeria-app", "secret", "3.11.2")
         val client = OkHttpModule().provideOkHttpClient(config.provideNetClientHeader(), LanguageModule().provideDeviceLocale(context), emptySet(), context)
         val retrofit = RetrofitModule().run { provideRetrofit(client, config.provideBaseUrl(), provideMoshiConverterFactory(provideMoshi())) }
         val authHeaderProvider = object : AuthHeaderProvider {
@@ -101,18 +102,24 @@
         val observer = RideModule(PICKUP_SOON_DURATION)
             .provideRideObserver(service, firebase.provideRideChangeDetector(authenticator, database), userAuthRepository)
             .observeRide(rideId).test()
-        // The first value is the ride as created; waiting for it keeps the cancellation from
-        // racing the initial load.
-        observer.awaitCount(1)
+        try {
+            // The first value is the ride as created; waiting for it keeps the cancellation from
+            // racing the initial load. awaitCount returns quietly when the value never comes, so
+            // the count is checked before going on.
+            observer.awaitCount(1)
+            observer.assertValueCount(1)
 
-        // Cancels over the REST API; the observer is expected to emit the cancelled ride as its
-        // second value.
-        service.cancelRide(rideId, ApiCancellationRequest(1, null, null)).mapResultOrError().blockingGet()
+            // Cancels over the REST API; the observer is expected to emit the cancelled ride as its
+            // second value.
+            service.cancelRide(rideId, ApiCancellationRequest(1, null, null)).mapResultOrError().blockingGet()
 
-        observer.awaitCount(2)
-        assertEquals(listOf(ApiBookingState.DRIVER_ACCEPTED, ApiBookingState.CANCELLED), observer.values().map { it.state })
-        // Ends the subscription so the observation does not outlive the test.
-        observer.dispose()
+            observer.awaitCount(2)
+            observer.assertValueCount(2)
+            assertEquals(listOf(ApiBookingState.DRIVER_ACCEPTED, ApiBookingState.CANCELLED), observer.values().map { it.state })
+        } finally {
+            // Ends the subscription so the observation does not outlive the test, even a failed one.
+            observer.dispose()
+        }
     }
 
     @Test
@@ -120,13 +127,20 @@
         val rideId = createRide("""{"state": "DRIVER_ACCEPTED"}""")
         val positions = VehiclePositionModule().provideRideVehicleRepo(authenticator, database, userAuthRepository)
             .observeVehiclePosition(rideId).test()
-        // Before any position is posted the repository emits Absent.
-        positions.awaitCount(1)
+        try {
+            // Before any position is posted the repository emits Absent. The count is checked so that
+            // the position is not posted while that first value is still missing.
+            positions.awaitCount(1)
+            positions.assertValueCount(1)
 
-        backend.call("POST", "_standin/rides/$rideId/vehicle_position", """{"lat": 52.51, "lng": 13.39, "heading": 90}""")
+            backend.call("POST", "_standin/rides/$rideId/vehicle_position", """{"lat": 52.51, "lng": 13.39, "heading": 90}""")
 
-        positions.awaitCount(2)
-        assertEquals(listOf(Absent, Present(ApiVehiclePosition(52.51, 13.39, 90f))), positions.values())
-        positions.dispose()
+            positions.awaitCount(2)
+            positions.assertValueCount(2)
+            assertEquals(listOf(Absent, Present(ApiVehiclePosition(52.51, 13.39, 90f))), positions.values())
+        } finally {
+            // Ends the subscription so the observation does not outlive the test, even a failed one.
+            positions.dispose()
+        }
     }
 }
